Physical and service variant rows can end up with a name that looks blank. A variant whose attributes are null gets no labels at all, even when the product defines attributes, while a variant with an empty attributes map gets the unnamed options label. A value made only of whitespace appears as a normal named label with nothing readable in it. Both should count as unnamed options, so that merchants can see which variants still need values.

The job of `productViewStateFrom` is to turn the product's attribute order and a variant's attribute values into labels. Values that pass `isNamedOption` become named labels, and the others are counted in `numberOfUnnamedOptions` for the merged plural label. Two inputs escape that count, and in both cases the row says nothing useful although the variant clearly lacks values.

The first input is a null `variantAttributes`. The expression `variantAttributes?.run { ... } ?: emptyList()` skips `attributeOrder` completely when the map is null, so `values` is empty and there is nothing to count. With the order [Size, Color] and a null map, the present code produces no named labels and an unnamed count of 0. With the same order and an empty map, it produces two nulls and a count of 2. The product expects the same two attributes in both cases and the variant supplies neither, so I see no reason for the results to differ.

The second input is a whitespace-only value. `isNamedOption` only checks `isNotEmpty()`, so a single space passes. With the order [Size, Color] and {Size: "M", Color: " "}, the present code gives the named labels "M" and " " and a count of 0. After the change, "M" is the only named label and the count is 1, so the plural label goes first and "M" follows it.

For the null map, I make the attribute order drive the mapping and look up each name with a safe call on the map. Then `values` always has one entry per attribute in the order, and [Size, Color] with a null map gives [null, null] and a count of 2. Adding a special case that builds the plural label for a null map would repeat the counting that already exists. For whitespace, I change `isNamedOption` itself, because both the filter and the count call it. If only the filter became stricter, a blank value would disappear from the labels without being counted.

I deliberately do not trim values that contain visible text. " M " stays a named label exactly as it is stored, since the problem is unreadable labels and not the formatting of readable ones. An empty `attributeOrder` still gives no labels, with or without a map, because there is no attribute to be missing. The `!!` in the filter chain remains safe, since a string that is not blank cannot be null. The comments on null maps and empty strings have to follow the new rule, and so does the class description.

`VariantItemConverter` passes the variant and the attribute order, and that call needs no change because the signatures stay as they are. Tests should pin that a null map and an empty map give the same result for a non-empty order, that a null map with an empty order gives no labels, and that a blank value is counted and not shown. A test with " M " should confirm that the text is kept. Any existing test that expects no labels for a null map would have to be updated, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Produces the name part of a variant row as a list of labels, each marked as named or not. A gift
  * card shows its formatted price as its only label. Physical and service variants look up their
- * attribute values in the product's attribute order. Null or empty values are not shown one by
- * one; they are counted and merged into a single plural label placed first.
+ * attribute values in the product's attribute order. Values that are null, empty or made only of
+ * whitespace are not shown one by one; they are counted and merged into a single plural label
+ * placed first. A variant without an attributes map is treated like one with an empty map, so
+ * every attribute in the order counts as unnamed.
  */
 package com.lorroza.android.inventory.legacy.product.details.conversion
 
@@ -33,11 +35,12 @@
 
     private fun productViewStateFrom(attributeOrder: List<String>, variantAttributes: Map<String, String?>?): VariantItemNameViewState {
         val options = mutableListOf<VariantItemNameOptionViewState>()
-        // A null attributes map gives no values and so no labels, while an attribute name missing
-        // from the map gives null, which counts as unnamed; for example, order [Size, Color] with
-        // {Size: "M"} gives ["M", null].
-        val values = variantAttributes?.run { attributeOrder.map(this::get) } ?: emptyList()
-        // The !! holds because the filter lets through only non-null, non-empty strings.
+        // There is always one value per attribute in the order. An attribute name missing from the
+        // map gives null, which counts as unnamed, and a null map gives null for every attribute;
+        // for example, order [Size, Color] gives ["M", null] with {Size: "M"} and [null, null]
+        // with a null map.
+        val values = attributeOrder.map { attributeName -> variantAttributes?.get(attributeName) }
+        // The !! holds because the filter lets through only non-null, non-blank strings.
         values.filter(this::isNamedOption).forEach { options += VariantItemNameOptionViewState(it!!, true) }
 
         val numberOfUnnamedOptions = values.count { !isNamedOption(it) }
@@ -52,5 +55,7 @@
         return VariantItemNameViewState(options)
     }
 
-    private fun isNamedOption(name: String?) = (name?.isNotEmpty() ?: false)
+    // A whitespace-only value would show up as an empty-looking label, so it counts as unnamed.
+    // Values with visible text are named and keep any surrounding whitespace.
+    private fun isNamedOption(name: String?) = !name.isNullOrBlank()
 }
